The friend list's GCM sync gives up too easily. When the server check says the backend holds no id for the account, but the device still has a locally accepted one, the code only logs it. The backend is never told, and that repeats on every launch. A single failed post after a Google registration also marks the id as refused right away. We want three things: push the cached id back when the backend has lost it, retry backend posts briefly before counting them as failed, and show progress and the sync-failed state during that resend. A check that cannot reach the server should not count as "missing".

Today the handler keeps one cached registration id in shared preferences. getRegistrationId treats it as usable only when it is non-empty, was stored under the current versionCode, and carries the server-accepted flag. When checkPlayServices finds such an id, it starts AsynCheckServerGCMId. The comment there says the server "may have lost it". That is the situation the check exists for, yet onPostExecute handles it with a log line. If the reply is not a success, the task re-reads the preferences. If they still hold an accepted id, it logs "GCM id is not in server but exists in shared prefs" and stops.

The effect is a permanent desync. The id stays flagged as accepted, so every later launch takes the same path, gets the same negative answer and logs the same line. Nothing ever posts the id again. The only escapes are an app upgrade, which changes the versionCode, or some other code clearing the preferences. Whatever caused the backend to drop the id, the device cannot repair it.

A second weakness sits in AsynRegisterGCMId. It already retries the Google registration up to max_attempts times with a doubling backoff. The backend post that follows gets exactly one chance. A single transient failure stores the fresh id with the flag false and the task returns false, so the activity shows the sync-failed interface. The same-day resend path only helps on a later run. The expensive step is retried and the cheap one is not.

A third problem appears once I make the check task act on a negative answer. Its doInBackground returns false in two quite different cases. One is a reply that really says "success": false. The other is any reply that fails to parse or lacks the key, for example an error page or an empty body. If I resend on both, a network outage would trigger a resend. The resend would also fail, and storing the outcome would downgrade a good id to not-accepted. So the task needs to remember whether the server actually answered. I will add a serverReached flag, set right after getBoolean("success") succeeds. It sits before the read of "message", so a reply without "message" still counts as reached, which matches how result is already decided.

For the shared sending step I want one private method in the handler that posts regid through the existing sendRegistrationIdToBackend. It tries up to a small fixed number of attempts, sleeps between them with a doubling delay and finally calls storeRegistrationId with the outcome. Both the registration task and the new resend task use it, so the store-with-flag rule lives in one place. I keep the limits modest, three attempts starting at one second. These posts run on AsyncTask's background executor after a Google loop that may already have slept, and I do not want to block it much longer. With three attempts the waits are 1000 ms and 2000 ms, and no sleep follows the last attempt. An interrupt during a sleep restores the interrupt flag and stops retrying, the same way the Google loop handles it. The id is then stored as not accepted.

I considered reusing AsynRegisterGCMId for the resend, since its else branch already resends an id saved today that the server has not accepted. That branch depends on the saved flag being false and the date being today. For an id the device believes is accepted, savedInServer is true, so the task would go back to Google for a new id. That is wasteful, and it is not what "the server lost it" calls for. A small dedicated AsynResendGCMId task that only sends the id already held in regid is clearer. It shows the same progress and outcome states.

The two tasks then need identical onPostExecute logic: clear isRegistering, show or hide the sync-failed interface as the negation of the result, and drop the progress state. I will move that into one private helper, showSyncOutcome, and call it from both. The negation comment moves with it, so it stays true. isRegistering is now also set while a resend runs, and its field comment has to say so. Until now it was true only for the re-registration started from the check task. A caller polling isRegistering() will now see true during a resend as well. I think that is the right meaning and it belongs in the task description.

The new branches in the check task's onPostExecute are these. If the re-read id is empty, re-register exactly as now. If it is non-empty and the server answered, set isRegistering and start the resend. If it is non-empty and the server was not reached, log that the check could not be made and leave the cache alone. The empty-id path keeps today's behaviour whether or not the server was reached.

Take an id "X" stored under the current version with the flag true. Suppose the check reply is {"success":false,"message":2}. Under the present lines, result is false, regid becomes "X", a log line is written and nothing else happens, on every launch. Under the new lines, serverReached is true and the resend task starts. The progress state shows, and if the first post returns {"success":true}, "X" is stored again with the flag true and today's date, and the sync-failed interface is hidden. Now suppose the check reply is not JSON at all. Today that also ends in the log line. With the change, serverReached stays false, the new log line is written and the preferences are not touched.

Take a fresh registration where Google returns "Y" on the first attempt. Then the first backend post fails and the second succeeds. Today "Y" is stored with false and the sync-failed interface appears. With the change, the handler sleeps 1000 ms, the second post succeeds, and "Y" is stored with true, so the task returns true. If all three posts fail, the waits are 1000 and 2000 ms and "Y" is stored with false. The same-day resend rule still applies on the next run, because storeRegistrationId writes today's date.

Edge cases. regid is shared, and the async tasks write it. The helper sends and stores whatever regid holds, which is the same contract sendRegistrationIdToBackend already documents. Since AsyncTasks run serially by default, overlap between the resend and a registration is unlikely. The helper keeps the send and the store together so they at least agree with each other. Nothing changes in the stored format, the keys, the endpoint or the request parameters, so saved data and the server are unaffected. getRegistrationId keeps exactly its current logic, so the existing test expectations of "" from it still hold.

The comments need care. The class header should mention that backend posts are retried and that a lost id is sent again. The AsynCheckServerGCMId description has to describe resending versus re-registering and the unreachable case. The note in checkPlayServices about the server losing the id should say the id is then resent. The inline comments on storing with false move into the helper, where they stay accurate.

A test should pin down four things. A negative but well-formed check reply with an accepted cached id leads to a backend post of that same id and no Google registration. A malformed reply leads to neither a post nor a preference write. A registration whose first backend post fails but whose second succeeds ends with the flag true. Three failed posts end with the flag false and the sync-failed interface shown.

@@ -5,8 +5,10 @@
  * already holds an id. The `regid` field is shared state: checkPlayServices and both AsyncTasks
  * write it, and sendRegistrationIdToBackend posts whatever value it holds at that moment. The
  * constructor must run first, because it loads PwitProperties and fills the static preference keys
- * and sender id. Outcomes are persisted by storeRegistrationId with a flag saying whether the
- * server accepted the id.
+ * and sender id. Posts to the backend are retried with a backoff, and outcomes are persisted by
+ * storeRegistrationId with a flag saying whether the server accepted the id. When the backend
+ * answers that it holds no id although a locally accepted one exists, that id is sent again
+ * rather than left out of step.
  */
 package fr.caltanix.pwit;
 
@@ -48,6 +50,16 @@
 	private static String PROPERTY_REG_SAVED_IN_SERVER;
 	private static int PLAY_SERVICES_RESOLUTION_REQUEST;
 	private static String SENDER_ID;
+	/**
+	 * Number of attempts, the first one included, made to post an id to the backend before it is
+	 * stored as not accepted by the server.
+	 */
+	private static final int BACKEND_MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first backend retry, doubled after each failed attempt, so with 3 attempts
+	 * the waits are 1 s and 2 s.
+	 */
+	private static final long BACKEND_INITIAL_BACKOFF = 1000;
 	
 	/**
 	 * An empty string means no usable id. The async tasks overwrite it from background threads.
@@ -55,9 +67,9 @@
 	String regid = "";
 	GoogleCloudMessaging gcm;
 	/**
-	 * Set to true only when AsynCheckServerGCMId starts a re-registration, and cleared in
-	 * AsynRegisterGCMId.onPostExecute. The direct registration started from checkPlayServices
-	 * leaves it false.
+	 * Set to true only when AsynCheckServerGCMId starts a re-registration or a resend of the
+	 * cached id, and cleared by showSyncOutcome when that task ends. The direct registration
+	 * started from checkPlayServices leaves it false.
 	 */
 	boolean isRegistering = false;
 	FriendListActivity friendListActivity;
@@ -92,7 +104,8 @@
 				this.registerInBackground();
 			}else{
 				Log.i("GCM ID", "No registration needed");
-				// A locally valid id is still checked against the server, which may have lost it.
+				// A locally valid id is still checked against the server, which may have lost it;
+				// in that case the cached id is sent to the server again.
 				new AsynCheckServerGCMId().execute();
 			}
 		}
@@ -212,11 +225,73 @@
 	}
 	
 	/**
-	 * Asks the backend whether the logged-in account already has a GCM id. If it does not, falls
-	 * back to the local cache or re-registers.
+	 * Posts regid to the backend up to BACKEND_MAX_ATTEMPTS times, sleeping between attempts with
+	 * an exponential backoff, then stores regid with the outcome. Like sendRegistrationIdToBackend
+	 * it blocks, so it is called from doInBackground. An interrupt stops the remaining retries and
+	 * the id is then stored as not accepted.
+	 */
+	private boolean sendAndStoreRegistrationId(){
+		boolean accepted = false;
+		long backoff = BACKEND_INITIAL_BACKOFF;
+		for (int i = 1; i <= BACKEND_MAX_ATTEMPTS; i++) {
+			Log.d("GCM ID", "Attempt #" + i + " to send to backend");
+			if(sendRegistrationIdToBackend()){
+				accepted = true;
+				break;
+			}
+			if(i < BACKEND_MAX_ATTEMPTS){
+				try {
+					Log.d("GCM ID", "Sleeping for " + backoff + " ms before backend retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Log.d("GCM ID", "Thread interrupted: abort remaining backend retries!");
+					// The interrupt flag is restored, because catching InterruptedException
+					// clears it.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
+		if(accepted){
+			storeRegistrationId(friendListActivity, regid, true);
+			Log.d("GCM ID", "Sent to backend successfully");
+		}else{
+			// The id is stored with the flag false, so getRegistrationId rejects it. A run
+			// later the same day reuses it and only resends it.
+			storeRegistrationId(friendListActivity, regid, false);
+			Log.d("GCM ID", "Sending to backend failed");
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Ends the progress state started by a registration or resend task. The sync-failed interface
+	 * receives the negation of the result: a success hides it and a failure shows it.
+	 */
+	private void showSyncOutcome(boolean result){
+		isRegistering = false;
+		if(result){
+			friendListActivity.displaySyncFailedInterface(false);
+		}else {
+			friendListActivity.displaySyncFailedInterface(true);
+		}
+		friendListActivity.replaceButtonWithProgress(false);
+	}
+	
+	/**
+	 * Asks the backend whether the logged-in account already has a GCM id. If the backend answers
+	 * that it does not, the locally cached id is sent again, or a new one is registered when there
+	 * is none. If the backend gives no usable answer, the cache is left as it is.
 	 */
 	protected class AsynCheckServerGCMId extends AsyncTask<Void, Void, Boolean>{
 		private int codeError = 0;
+		/**
+		 * True once the reply carried a "success" value, so that a false result means the backend
+		 * has no id rather than that it could not be asked.
+		 */
+		private boolean serverReached = false;
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			CustomHTTPClient client = new CustomHTTPClient(PwitProperties.SERVLET_URL_GOOGLE_CHECK_ACCOUNT);
@@ -230,6 +305,7 @@
 			try {
 				responseObj = new JSONObject(retour);
 				result = responseObj.getBoolean("success");
+				serverReached = true;
 				// This is read after "success", so a reply like {"success":true} with no "message"
 				// key still returns true. The missing key is only logged through the
 				// JSONException.
@@ -252,10 +328,38 @@
 				if(regid.isEmpty()){
 					isRegistering = true;
 					registerInBackground();
+				}else if(serverReached){
+					Log.d("GCM ID", "GCM id is not in server but exists in shared prefs: resending it");
+					isRegistering = true;
+					new AsynResendGCMId().execute();
 				}else {
-					Log.d("GCM ID", "GCM id is not in server but exists in shared prefs");
+					Log.d("GCM ID", "Server could not be checked, GCM id kept in shared prefs");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sends the id already held in regid back to the backend, without a new Google registration,
+	 * for the case where the backend answered that it has no id for the logged-in account. The
+	 * outcome is stored and shown as in AsynRegisterGCMId.
+	 */
+	protected class AsynResendGCMId extends AsyncTask<Void, Void, Boolean>{
+		
+		@Override
+		protected void onPreExecute() {
+			friendListActivity.replaceButtonWithProgress(true);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Log.d("GCM ID", "Trying to resend stored id to backend");
+			return sendAndStoreRegistrationId();
+		}
+		
+		@Override
+		protected void onPostExecute(final Boolean result) {
+			showSyncOutcome(result);
 		}
 	}
 	
@@ -348,32 +452,15 @@
 			// false.
 			if(! regid.isEmpty()){
 				Log.d("GCM ID", "Trying to send to backend");
-				// registering in server
-				if( sendRegistrationIdToBackend()){
-					storeRegistrationId(friendListActivity, regid, true);
-					Log.d("GCM ID", "Sent to backend successfully");
-					retour = true;
-				}else{
-					// The id is stored with the flag false, so getRegistrationId rejects it. A run
-					// later the same day reuses it and only resends it.
-					storeRegistrationId(friendListActivity, regid, false);
-					Log.d("GCM ID", "Sending to backend failed");
-				}
+				// registering in server, retried with backoff before the id is stored as refused
+				retour = sendAndStoreRegistrationId();
 			}
 			return retour;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			// The sync-failed interface receives the negation of the result: a success hides it
-			// and a failure shows it.
-			isRegistering = false;
-			if(result){
-				friendListActivity.displaySyncFailedInterface(false);
-			}else {
-				friendListActivity.displaySyncFailedInterface(true);
-			}
-			friendListActivity.replaceButtonWithProgress(false);
+			showSyncOutcome(result);
 		}
 
 	}
